startTelemedRequest treats any stored response and user as good enough and skips loading. If a different response id is requested, the screen keeps the old response. If a refresh of a loaded response has failed, asking for it again does nothing and the error stays.

Make startTelemedRequest load unless the requested response is already shown successfully. While it loads, uiState should be Loading, and the previous response must not be available as if it were the requested one, so getResponse throws until the new one arrives. The action dispatcher should receive the response from these additional loads too. A response already shown must not be loaded again.

The guard in startTelemedRequest asks only whether user.value or response.value is null. That answers whether something has ever been loaded, but the method takes a responseId and has to answer for that particular response. Two situations fall through the gap: the stored response can have another id, or the data can be present while uiState holds an error. In both cases the method updates commentsState and returns without loading.

Take a repository that holds response 7 and a user, with uiState at Content, and call startTelemedRequest with responseId 9. Under the present condition neither value is null, so loadData is not called, the dispatcher receives nothing, and getResponse keeps returning response 7. Under the new condition the stored id 7 does not equal 9, so uiState goes to Loading, response.value becomes null, and loadData runs for 9 with the dispatcher attached.

The second case is response 7 stored, a refresh that failed, and then startTelemedRequest with responseId 7. I expect a failed load to put UiState.Error into uiState and leave the stored values in place, which still has to be confirmed in the body of loadData. With that state the present null checks again see two non-null values and skip the load, so this route never clears the error. The new check requires uiState to be Content, so the same call sets Loading and loads 7 again. Response 7 stays stored during this retry because its id matches.

I put the decision into a private function, isContentFor, which requires Content, a stored user and a matching id. Adding only the id comparison would leave the retry broken, and checking only for Content would leave the wrong response on screen. Another option is to keep Content when a refresh fails, so that an error never covers stored data. I decide against it because the failure would then probably go unnoticed by the user, and it would do nothing for a request with a different id.

When the ids differ, I clear response.value instead of waiting for the new value to overwrite it. Otherwise a failed load of 9 would leave response 7 behind, and getResponse would hand it out as if it belonged to the current request. The cost is that getResponse throws IllegalStateException during that interval, just as it does before the first load, so its KDoc has to say so. The order matters too: uiState leaves Content before the response is cleared, so a collector that sees Content should not find the response already gone because of this call.

Observers of the stored response are not disturbed by the null, because responseFlow is built with filterNotNull. They receive nothing while the requested response loads, and then they receive the new one. For a first request nothing is different: uiState is already Loading, so assigning Loading again emits nothing, and response.value is already null. If a restore brings back the response but not the user, the response with the matching id is kept and the load still runs.

The repository is registered as a scoped definition, so one instance can probably serve more than one request, which makes the id check worthwhile. The constructor and the public signatures are not affected. One limit remains: if two loads for different ids overlap, the one that finishes last probably wins. Preventing that needs cancellation or tracking of the requested id, and I leave it out because it is a separate question from whether to load at all.

Tests should pin four things. A request for 9 after 7 passes through Loading, calls the response use case with 9 and gives the dispatcher response 9. If that load fails, getResponse throws instead of returning 7. A retry for 7 after a failed refresh loads again and ends in Content. A repeated request for 7 while it is shown as Content triggers no load and no dispatch, but still updates commentsState with the new destination.

@@ -56,7 +56,8 @@
 
   /**
    * Starts as Loading, and a restore leaves it there unless both the response and the user come
-   * back.
+   * back. startTelemedRequest sets it to Loading again whenever it has to load, so a retry replaces
+   * the error and a request for another response replaces the old content.
    */
   override val uiState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Loading)
 
@@ -65,8 +66,9 @@
 
   private val response: MutableStateFlow<ResponseUiModel?> = MutableStateFlow(null)
   /**
-   * Skips the initial null, so observers and comment lookups wait for the first load or restore
-   * and then follow each later reload.
+   * Skips null, so observers and comment lookups wait for the first load or restore and then follow
+   * each later reload. A request for another response sets the stored one to null, which is not
+   * emitted either: observers receive nothing until the requested response is stored.
    */
   private val responseFlow: Flow<ResponseUiModel> = response.filterNotNull()
 
@@ -106,7 +108,8 @@
   }
 
   /**
-   * Throws IllegalStateException if no response has been loaded or restored yet.
+   * Throws IllegalStateException if no response has been loaded or restored yet, or if another
+   * response was requested through startTelemedRequest and has not been loaded.
    */
   override fun getResponse(): ResponseUiModel = checkNotNull(response.value)
 
@@ -126,8 +129,13 @@
     actionDispatcher: ActionDispatcher,
   ) {
     commentsState.value = destination
-    // Data is loaded only when something has not been loaded yet
-    if (user.value == null || response.value == null) {
+    // Data is loaded only when the requested response is not shown yet
+    if (!isContentFor(responseId)) {
+      // uiState leaves Content before the response is cleared, so code reacting to Content can
+      // still call getResponse.
+      uiState.value = UiState.Loading
+      // A different response must not pass for the requested one, even if the load below fails.
+      if (response.value?.id != responseId) response.value = null
       // The dispatcher receives the freshly built response only when this call performs the load.
       loadData(responseId) { actionDispatcher(it) }
     }
@@ -146,6 +154,15 @@
    */
   override fun getCommentById(id: Int?): Flow<CommentUiModel> =
     CommentByIdFlow(upstream = responseFlow, id = id)
+
+  /**
+   * True when the response with this id is stored together with the user and uiState is Content.
+   * Stored data behind an error does not count, so that a new request can retry the load.
+   */
+  private fun isContentFor(responseId: Int): Boolean =
+    uiState.value is UiState.Content &&
+      user.value != null &&
+      response.value?.id == responseId
 
   private suspend fun loadData(
     responseId: Int,
